The JSON parsing in JsonUtils does all its work and then throws the result away: the method is private, returns nothing, and the filled ANC_Default_Parameter never leaves it. Other code should be able to call parseEasyJson without creating a JsonUtils and get the parsed parameter back. Null or empty input, or input that cannot be parsed completely, should give null, never a half-filled object, and errors should still be printed rather than thrown. The rules for reading one filter entry are also written out twice; they should be stated once, so feedback and feed-forward results cannot drift apart.

The class comment promises that a JSON string is turned into an ANC_Default_Parameter, but the signature cannot keep that promise. parseEasyJson is private and void, so even when every setter has run, the object is unreachable as soon as the method ends. The only lasting effects of a parse are the log lines it reaches and, if it fails, a printed stack trace, and a parse that succeeds hands nothing to anybody. The cause is simply that nothing is returned, not that the parsing itself is wrong, so I want to keep the parsing rules and give the method a proper result.

The natural result is the ANC_Default_Parameter itself. I keep the name parseEasyJson and the single String argument, make the method public, and have it return the object. I also make it static: nothing in the parsing lines I am touching relies on instance state, as the list is a local and the input arrives as an argument. A caller of a utility class should not have to construct one first. Widening a private method takes nothing away from code elsewhere.

The method now needs an answer for the cases where there is no result. The catch block prints the exception and carries on, and the class comment states that the method never throws. I keep both, so failure has to be expressed in the return value. Null fits: the guard at the top already skips all the work for null or empty text, and falling through to a final return null covers that path and the path through the catch with one statement. Letting the exception escape would tell callers more, but it would break the stated promise that the method does not throw.

Where the successful return sits matters. I put it inside the try, directly after setWave_filter_ff. At that point both lists have been handed over, so whoever receives a non-null object can rely on both filter blocks having been read. The alternative, holding the object outside the try and returning it at the end whatever happened, would leak a parameter with the feedback list set and the feed-forward list missing whenever the second block is broken. For filter settings that is worse than nothing, because it looks usable.

The second weakness shows once the result is actually consumed. Both loops spell out the same seven reads, bandWidth, boost, freq, gain, serial, slope and type, each going through getString into its setter. While the output went nowhere, a slip in one copy would have been harmless. With a real caller, a key changed in one loop and forgotten in the other would give feedback and feed-forward entries with different meanings, and nothing in the result would reveal it. So the mapping of a single entry moves into one private method, parseFilterData, that both loops call.

I considered going further and folding the whole block into a shared method, including the reading of the "data" array and the length check. That would remove more repetition, but it would also rewrite the steps around the loops, which are short and work as they are. The part that can drift in a damaging way is the list of keys, so that is the part I share. Each loop still picks its own array and adds to optList, in the order of the array.

The new method has to declare throws JSONException, because getString raises it for an absent key, and that needs one more import. It does not catch anything itself: the exception has to travel up to the existing catch so that one bad entry still aborts the whole parse, exactly as today. The remark about all seven keys being required and numbers being turned into text belongs with the mapping, so it moves there. The comment on the empty-input guard and the class comment also need to mention the returned value, otherwise they would describe the old behaviour.

Take a well-formed document whose feedback block has one entry with freq 1000 and gain -3 as plain numbers, and whose feed-forward "data" array is empty. Today the feedback list gets one entry with the texts "1000" and "-3", the feed-forward list stays empty because the length check fails, and then everything is dropped. Afterwards the caller receives the object, with the same one-entry list and the same empty list set on it. An empty array is therefore still a valid result and not a failure.

Now take the same document with a single feed-forward entry that lacks slope. Today getString("slope") throws, the stack trace is printed and the method ends silently. Afterwards the same exception is raised from parseFilterData, the same catch prints it, and the caller gets null, even though the feedback block was fine. Passing "" or null also gives null, but without any printed trace, since the try is never entered.

A test should pin down these outcomes: a complete document returns a non-null parameter, entries from both blocks carry all seven values, numeric values arrive as text, and a missing key in either block gives null without an exception. Reading the lists back depends on getters of ANC_Default_Parameter and ANC_Default_Parameters_Data, which probably exist beside the setters but still have to be checked. The test also needs a working org.json and TextUtils, so it probably belongs on a device or in an environment that supplies the Android classes. Callers will have to check for null before using the result.

@@ -2,8 +2,9 @@
  * Turns a JSON string into an ANC_Default_Parameter holding a frequency rate and two filter lists,
  * feedback and feed-forward. Each filter block is read as text, parsed again, and its "data" array
  * is mapped element by element into ANC_Default_Parameters_Data objects. The two blocks go through
- * identical loops, each filling its own list before handing it to the matching setter. Any parse
- * error is caught and printed, so the method never throws.
+ * identical loops that share one element mapping, each filling its own list before handing it to
+ * the matching setter. The filled object is returned to the caller. Any parse error is caught and
+ * printed and gives null instead, so the method never throws.
  */
 package com.example.QWZNlibrary.tool;
 
@@ -16,13 +17,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
-    private void parseEasyJson(String result) {
+    /**
+     * Parses the default ANC parameters.
+     *
+     * @param result the JSON text, may be null or empty
+     * @return the completely filled parameter, or null if there is no input or it cannot be parsed
+     */
+    public static ANC_Default_Parameter parseEasyJson(String result) {
         ArrayList<ANC_Default_Parameters_Data> optList = new ArrayList<>();
-        // Null or empty input skips all parsing and the method returns without doing anything.
+        // Null or empty input skips all parsing and the method returns null.
         if (result != null && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -43,18 +51,7 @@
                 // entries.
                 if(optArray != null && optArray.length()>0){
                     for (int i = 0; i < optArray.length(); i++) {
-                        JSONObject object = optArray.getJSONObject(i);
-                        ANC_Default_Parameters_Data data = new ANC_Default_Parameters_Data();
-                        // Every element must carry all seven keys; getString turns numeric values
-                        // into text, and a missing key aborts the whole parse.
-                        data.setBandWidth(object.getString("bandWidth"));
-                        data.setBoost(object.getString("boost"));
-                        data.setFreq(object.getString("freq"));
-                        data.setGain(object.getString("gain"));
-                        data.setSerial(object.getString("serial"));
-                        data.setSlope(object.getString("slope"));
-                        data.setType(object.getString("type"));
-                        optList.add(data);
+                        optList.add(parseFilterData(optArray.getJSONObject(i)));
                     }
                 }
 
@@ -68,24 +65,33 @@
                 JSONArray ff_optArray = ff_optJSON.getJSONArray("data");
                 if(ff_optArray != null && ff_optArray.length()>0) {
                     for (int i = 0; i < ff_optArray.length(); i++) {
-                        JSONObject object = ff_optArray.getJSONObject(i);
-                        ANC_Default_Parameters_Data data = new ANC_Default_Parameters_Data();
-                        data.setBandWidth(object.getString("bandWidth"));
-                        data.setBoost(object.getString("boost"));
-                        data.setFreq(object.getString("freq"));
-                        data.setGain(object.getString("gain"));
-                        data.setSerial(object.getString("serial"));
-                        data.setSlope(object.getString("slope"));
-                        data.setType(object.getString("type"));
-                        optList.add(data);
+                        optList.add(parseFilterData(ff_optArray.getJSONObject(i)));
                     }
                 }
 
                 aNC_Default_Parameter.setWave_filter_ff(optList);
+                // Only reached when both blocks were read, so a half-filled object never gets out.
+                return aNC_Default_Parameter;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return null;
+    }
+
+    // Maps one entry of a "data" array, for either filter block. Every element must carry all
+    // seven keys; getString turns numeric values into text, and a missing key aborts the whole
+    // parse.
+    private static ANC_Default_Parameters_Data parseFilterData(JSONObject object) throws JSONException {
+        ANC_Default_Parameters_Data data = new ANC_Default_Parameters_Data();
+        data.setBandWidth(object.getString("bandWidth"));
+        data.setBoost(object.getString("boost"));
+        data.setFreq(object.getString("freq"));
+        data.setGain(object.getString("gain"));
+        data.setSerial(object.getString("serial"));
+        data.setSlope(object.getString("slope"));
+        data.setType(object.getString("type"));
+        return data;
     }
 }
